When malachite ore is absent from a world, or its item shows no proper inventory model, the log gives no hint why. Ore generation stops silently when ores are disabled or the tries are zero, a failing vein does not say where it started, and an uninjected block surfaces only as a bare null pointer failure. I want the Forge log to tell which ore settings are in force, where a vein failed, and whether the item and its model were set up properly. It must not flood during chunk generation, and registration, generation and exceptions must otherwise stay as they are.

This class does three things that can go wrong without a word: it registers a block and its item, it ties an inventory model to that item, and it places veins while chunks are generated. None of the lines involved writes to a log. Someone asking why there is no malachite in a new world has to read the code and the configuration side by side to find the answer.

The clearest case is the first condition in generateWorld. It tests dimID != 0 and UNConfigValues.disable_ores together and returns for either. The first is ordinary, since the ore belongs to the overworld only. The second is a choice someone made in the settings and may have forgotten. A third way to get no ore is UNConfigValues.malachite at zero or below, which the comment there describes as giving none. All three look the same from outside, and I want the last two to be told apart.

So I split the condition. Another dimension still returns at once and stays quiet, because that is no fault and would only be noise. For the overworld I report the settings and then test disable_ores as before. The order of the two tests is kept, and nothing random is drawn in between, so the ore lands where it does today for the same seed and settings.

The hard part is volume. generateWorld runs for each generated chunk, so a line per call, let alone per vein, would bury everything else, and a debug level is no real protection because Forge probably keeps debug output in a file by default. Instead I remember the last settings written, as text, and write again only when that text changes. Comparing the settings rather than keeping a plain once-only flag means that a value altered while the game runs is also reported. Building one short string per overworld chunk is negligible beside the work of generating it.

Take disable_ores=false and malachite=0. Today every overworld chunk passes the condition, no vein is placed and the log is empty. With the new lines the first overworld chunk writes "Malachite ore will not generate: no tries per chunk (disable_ores=false, malachite=0)", and later chunks write nothing while the values stay the same. With disable_ores=true the message says that ores are disabled instead, and the chunk still gets no ore. A positive number of tries produces a line saying that the ore generates, with the same two values.

The next gap is a vein that fails. The placement call takes a random position built from chunkX, chunkZ and three draws, and if it throws, those coordinates are lost. I catch RuntimeException around that call only, log the vein's number, its start and the chunk area, and throw the same exception again. Swallowing it is tempting for a generator but would hide broken worlds, so the caller must still see what it sees now. Since block.func_176223_P() is inside the same statement, an empty holder is covered by this too.

For example, with malachite at 4, chunkX 32, chunkZ -48 and a third vein starting at 37, 12, -40, a failure today leaves only the exception. Afterwards it is preceded by "Malachite vein 3 of 4 failed at 37, 12, -40 (chunk area from 32, -48)". I leave the stack trace out of my line, because the rethrown exception carries it and printing it twice only makes the log longer.

Registration has its own blind spot. The field block is null until Forge injects it, and the item supplier calls block.getRegistryName(), so running too early ends in a NullPointerException with no mention of the cause. I log an error naming the block first and then let the same statement fail as it does today. Returning some replacement item or skipping the entry would change what gets registered, which is not what is wanted here.

In registerModels the comment asks for the model name to equal the registry name, yet nothing checks it. Item.func_150898_a(block) probably hands back a general empty item when the block has no item of its own, and then the model goes to the wrong place without any failure. I keep the call to ModelLoader with the same arguments, then compare the item's registry name with the model's: a match is a debug line, a mismatch a warning giving both names. The check comes after the call so that it cannot stand in its way.

For the output I use FMLLog.log, which belongs to Forge, a library this class is already built on, so only one import is needed. The messages name malachite or the registry name themselves, since that logger is shared. The full name goes into one private constant used by the model and the messages, while the ObjectHolder annotation and the public block field stay untouched. OreDictOreJewel and OreGenTest both read that field, and they get what they get now.

A test should pin down that two overworld calls with equal settings write one settings line, that changing malachite from 0 to 3 writes a second, and that a call with dimID 1 writes none. It should also make a vein throw and check that the very same exception reaches the caller after one error line. Two threads generating chunks at once could at worst repeat a settings line, which is harmless, so I add no locking.

@@ -3,6 +3,7 @@
  * model on the client, and adds veins of it during chunk generation. Forge fills the static block
  * holder after registration, and the item supplier, registerModels and generateWorld depend on
  * that holder being set. Drops come from the inherited Block behaviour, with silk touch refused.
+ * Registration faults, the ore settings in force and failed veins are written to the Forge log.
  */
 package net.renbelix.block;
 
@@ -23,6 +24,7 @@
 import net.minecraft.world.gen.feature.WorldGenMinable;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -39,6 +41,14 @@
 	@GameRegistry.ObjectHolder("renbelix:unoremalachite")
 	public static final Block block = null;
 
+	/** Registry name shared by the block and its item, used for the item model and the log. */
+	private static final String NAME = "renbelix:unoremalachite";
+
+	/**
+	 * Ore settings as last written to the log; null until the first overworld chunk.
+	 */
+	private String reportedSettings = null;
+
 	public BlockUNoreMalachite(ElementsUntouchedNature instance) {
 		super(instance, 1986);
 	}
@@ -48,7 +58,12 @@
 		elements.blocks.add(() -> new BlockCustom().setRegistryName("unoremalachite"));
 		// The supplier dereferences block when it runs, so it must run after block registration;
 		// the item shares the block's registry name.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			// Name the cause in the log before the dereference below fails.
+			if (block == null)
+				FMLLog.log.error("Block {} was not injected before its item is created, so creating the item fails", NAME);
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -56,13 +71,24 @@
 	public void registerModels(ModelRegistryEvent event) {
 		// Keep this model name equal to the registry name, or metadata 0 of the item has no
 		// inventory model.
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0, new ModelResourceLocation("renbelix:unoremalachite", "inventory"));
+		Item item = Item.func_150898_a(block);
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation(NAME, "inventory"));
+		// A mismatch does not fail by itself, so report it here.
+		String itemName = String.valueOf(item.getRegistryName());
+		if (NAME.equals(itemName))
+			FMLLog.log.debug("Inventory model {} set on its item", NAME);
+		else
+			FMLLog.log.warn("Inventory model {} was set on item {}, whose name does not match", NAME, itemName);
 	}
 
 	@Override
 	public void generateWorld(Random random, int chunkX, int chunkZ, World world, int dimID, IChunkGenerator cg, IChunkProvider cp) {
 		// Overworld only; per chunk as many tries as the rarity setting, each a vein of 16 replacing stone at y 0..63.
-		if (dimID != 0 || UNConfigValues.disable_ores)
+		if (dimID != 0)
+			return;
+		// Before the next check, so that disabled ores are reported too.
+		reportSettings();
+		if (UNConfigValues.disable_ores)
 			return;
 		// UNConfigValues.malachite sets the tries per chunk; a value of 1 gives one vein, zero or
 		// below gives none.
@@ -71,8 +97,32 @@
 			int x = chunkX + random.nextInt(16);
 			int y = random.nextInt(64);
 			int z = chunkZ + random.nextInt(16);
-			(new WorldGenMinable(block.func_176223_P(), 16)).func_180709_b(world, random, new BlockPos(x, y, z));
+			try {
+				(new WorldGenMinable(block.func_176223_P(), 16)).func_180709_b(world, random, new BlockPos(x, y, z));
+			} catch (RuntimeException e) {
+				// Log where the vein started; the exception itself goes on to the caller.
+				FMLLog.log.error("Malachite vein {} of {} failed at {}, {}, {} (chunk area from {}, {})", i + 1,
+						UNConfigValues.malachite, x, y, z, chunkX, chunkZ);
+				throw e;
+			}
 		}
+	}
+
+	/**
+	 * Writes the ore settings to the log at the first overworld chunk, and again only when they
+	 * differ from the last ones written, so that chunk generation does not flood the log.
+	 */
+	private void reportSettings() {
+		String settings = "disable_ores=" + UNConfigValues.disable_ores + ", malachite=" + UNConfigValues.malachite;
+		if (settings.equals(reportedSettings))
+			return;
+		reportedSettings = settings;
+		if (UNConfigValues.disable_ores)
+			FMLLog.log.info("Malachite ore will not generate: ores are disabled ({})", settings);
+		else if (UNConfigValues.malachite <= 0)
+			FMLLog.log.info("Malachite ore will not generate: no tries per chunk ({})", settings);
+		else
+			FMLLog.log.info("Malachite ore generates in new overworld chunks ({})", settings);
 	}
 
 	public static class BlockCustom extends Block {
